The card stack can only be advanced by dragging the top card or by auto-play. A host screen that wants like and dislike buttons next to the stack has no way to throw the top card itself. It also cannot tell whether a throw is possible right now, for example to grey out the buttons at the end card. The stack should offer a public way to throw the top card to either side, with the same animation and like/dislike reporting as a drag. Pressing it during auto-play should switch to manual mode, as touching the stack does.

Today there are two callers of the private throwTopCard. The first is endDrag, when a released card is past a third of the width or was flung faster than mFlingVelocity. The second is the auto-play runnable, which calls throwTopCard(false, 0) when mPlaying is set and no throw is running. Both paths end in the same withEndAction, which calls onCardThrown. That method tells the thrown model's listener onLike or onDislike, shifts the window and calls onTopChanged. Nothing public reaches this path, so a host with its own buttons would have to fake touch events or copy the animation. Copying the animation would bypass the mThrowing guard and the listener calls.

I want one public entry point that takes the side (true for like, false for dislike) and reuses throwTopCard with no vertical drift, exactly as auto-play does. Beside it I add a query that says whether such a throw would start now. Hosts can then enable or disable their buttons without knowing about the end card or the throw in flight. The throwing method returns that same answer as a boolean, so a caller that ignores the query still learns whether anything happened.

The query builds on canDrag. canDrag already requires an adapter, a top card, no throw in progress, and a top position that is not the end card. The last check goes through isEnd, which tests the count before asking for the model, so an empty adapter safely reads as not swipeable. I also refuse while mDragging is set. A finger holding the top card owns its translation, and throwing it from under the finger would leave the next MOVE writing to a card that is already leaving. I considered letting the button cancel the drag instead. But that means faking the end of a gesture the view is still receiving, and refusing is simpler and harder to get wrong.

Auto-play needs care. If a button throw ran while mPlaying stayed true, the tick already posted for PLAY_INTERVAL after the last throw would still fire. onCardThrown would then post another one, and cards would advance on two timers. The stack already answers this for touch: startTouch stops the animator and reports HandModel when play is running. A button press is just as manual, so I move that block into a small private helper. startTouch and the new method both call it. With play stopped first, mPlaying is false by the time onCardThrown checks it, and no further tick is posted. The host hears HandModel exactly as it does when the stack is touched, so it can update its play/pause state the same way.

I keep the public method thin rather than giving throwTopCard a new signature. throwTopCard already bails out on a null card or the end card, and its velocityY parameter still serves endDrag. Adding a separate public overload with a similar name would be confusing next to the private one, so the public method gets its own name. I keep the check-then-throw order: the helper stops play only after the query has passed. A refused press during auto-play therefore does not silently stop playback. The refused cases are a card already flying, or the end card while play is about to end anyway.

Take an adapter of four items where position 3 is the end card, and the top at 0. Today a host button has nothing to call. With the change, a like call finds canDrag true and mDragging false. It throws card 0 to the right by 1.5 screen widths with a 30 degree tilt over 400 ms and returns true. onCardThrown then reports onLike to model 0 and moves the top to 1. It adds card 3 at the bottom, since next is 1 + 3 - 1 = 3 and that is below the count of 4. A second call made during those 400 ms returns false because mThrowing is set. A call with the top at 3 returns false because isEnd(3) is true, so the end card stays, as a drag would leave it.

Now the same stack during auto-play, with a tick pending. A dislike press stops the animator, which removes the pending runnable, and reports HandModel. It then throws left and returns true. When the throw ends, onCardThrown reports onDislike and calls onTopChanged. It does not post a new tick, because mPlaying is now false. If the press lands on the last real card, onTopChanged finds the end card but does not call endPlay, since play is off. TimeModelEnd is therefore not reported. That matches a manual drag of the last card after touching the stack.

A rebuild caused by a data change during a button throw behaves as it does for a drag throw. rebuild clears mThrowing and detaches the card, and the end action sees no parent and does nothing. The method is also safe before iniAnimator: mPlaying can only be true after startAnimator, which needs the handler. So the helper never touches a null handler.

Three comments go stale and get mended. The file header says manual drags and the timer share throwTopCard and mThrowing keeps "either" from a second throw. The class doc describes only dragging and auto-play. The canDrag doc speaks only of dragging. startTouch keeps its comment about switching to manual mode, now above a single call to the helper.

A test should pin down several things. The method returns true and advances the top by one with the matching like or dislike callback. It returns false on the end card and while a throw is flying. During auto-play it reports HandModel once and leaves no tick scheduled. The query should agree with the method's return value in each of these states.

@@ -3,8 +3,8 @@
  * top card at mTopPosition. Data changes, adapter swaps and restarts go through rebuild, which
  * recreates the attached cards; a finished throw goes through onCardThrown, which shifts the
  * window by one. Both end in onTopChanged, which reports the new top model or ends auto-play.
- * Manual drags and the auto-play timer share throwTopCard, and mThrowing keeps either from
- * starting a second throw while a card is flying.
+ * Manual drags, host calls to swipeTopCard and the auto-play timer share throwTopCard, and
+ * mThrowing keeps any of them from starting a second throw while a card is flying.
  */
 package com.pelbevik.tbulu.pgy.flingswipe.view;
 
@@ -25,7 +25,8 @@
  * Stack of cards, adapter position 0 on top. The top card can be dragged and thrown off to either
  * side (right = like, left = dislike), which brings up the next one; the end card (id -1, the
  * last position) stays. startAnimator plays the stack by itself, throwing off one card every
- * PLAY_INTERVAL ms until the end card comes up.
+ * PLAY_INTERVAL ms until the end card comes up. Hosts with their own like and dislike buttons can
+ * throw the top card through swipeTopCard, checking canSwipeTopCard to enable them.
  */
 public class CardContainer extends AdapterView<ListAdapter> {
 
@@ -162,6 +163,40 @@
         if (mTimeModelEndListener != null) {
             mTimeModelEndListener.TimeModelEnd();
         }
+    }
+
+    /** Stops auto-play for manual use and reports HandModel; does nothing when not playing. */
+    private void switchToHand() {
+        if (mPlaying) {
+            stopAnimator();
+            if (mHandModelListener != null) {
+                mHandModelListener.HandModel();
+            }
+        }
+    }
+
+    /**
+     * True when swipeTopCard would start a throw now: there is a top card that is not the end
+     * card, no card is flying off, and no finger is dragging the top card.
+     */
+    public boolean canSwipeTopCard() {
+        return !mDragging && canDrag();
+    }
+
+    /**
+     * Throws the top card off to the right (like) or the left, as a drag past the threshold would,
+     * and reports onLike or onDislike to its model. If auto-play is running it stops first and
+     * HandModel is reported, as when the stack is touched.
+     *
+     * @return true if a throw started, false when canSwipeTopCard is false
+     */
+    public boolean swipeTopCard(boolean like) {
+        if (!canSwipeTopCard()) {
+            return false;
+        }
+        switchToHand();
+        throwTopCard(like, 0);
+        return true;
     }
 
     @Override
@@ -353,7 +388,10 @@
         }
     }
 
-    /** The top card can be dragged unless it is the end card or already flying off. */
+    /**
+     * The top card can be dragged, or thrown through swipeTopCard, unless it is the end card or
+     * already flying off.
+     */
     private boolean canDrag() {
         return mAdapter != null && getTopCard() != null && !mThrowing && !isEnd(mTopPosition);
     }
@@ -427,12 +465,7 @@
         mVelocityTracker = VelocityTracker.obtain();
         mVelocityTracker.addMovement(ev);
         // Touching the stack while it plays switches to manual mode.
-        if (mPlaying) {
-            stopAnimator();
-            if (mHandModelListener != null) {
-                mHandModelListener.HandModel();
-            }
-        }
+        switchToHand();
     }
 
     private void checkDragStart(MotionEvent ev) {
